Every reload of the schedule list behaves as if the user had asked for it. It wipes any error on display, a refresh shows the progress indicator, and a failed fetch posts an error message. That suits a pull to refresh but not the periodic refresh, which can disturb a screen nobody touched. We want a way to update the list in the background that leaves the progress flags and messages alone. Since such a failure would otherwise go unnoticed, the screen also needs to be able to tell whether the latest fetch failed. Existing reloads must keep behaving as they do.

The class has one way of fetching, and it always speaks to the user. When a load starts, it copies the state with `error = null` and with `isLoading` set to whether the held list is empty. When the fetch ends, it clears `isLoading` and `isRefreshing`, and on failure it writes `result.message` into `error`. On top of that, `refresh` is documented as raising `isRefreshing` before it fetches.

All of that is right when somebody has pulled the list down and is waiting. It is wrong when nobody asked. `PeriodicRefreshJob` calls `viewModel.refresh()`, so a timed update takes the same path as a gesture, and the state carries nothing that lets the screen tell the two apart. `MessageNotifyJob` reacts to a non-null error and then calls `clearMessages()`, so a background failure probably ends up as a notice in front of the user.

There is a quieter harm at the start of the load. Setting `error` to null is sensible when a new attempt replaces an old failure, but `ScheduleAction` works on this same state. An error it has just reported can be erased by a timed reload that has nothing to do with it. Whether the notifier always reads the message first depends on timing I would have to check, and I would rather not rely on it.

Take a state holding schedules A and B, with `isRefreshing` false and `error` equal to "Could not save", and let a timed refresh fail with "timeout". Today `isRefreshing` goes to true, `error` goes to null, and the end state has `isRefreshing` false and `error` equal to "timeout". The user loses the message that mattered and gains one about a request they never made. With a quiet refresh the list, the flags and "Could not save" all stay as they are, and only a separate failure marker turns true.

My approach is to move the body of `loadSchedules` into a private `load(quiet: Boolean)`. `loadSchedules()` then calls it with false, and a new `refreshQuietly()` calls it with true. The fetch and the handling of its two outcomes stay in one place, so the visible and quiet variants cannot drift apart. I prefer a separately named function to a Boolean on `refresh`, because the existing functions keep their exact shape and a call site says plainly which behaviour it wants.

At the start, a quiet load skips the opening state write altogether. That includes the case where no schedules are held: `isLoading` is not raised even then. A screen that is empty because an earlier load failed keeps whatever it is showing until data arrives. That matches the promise that a quiet refresh is not seen until it has something to show.

The end of the fetch needs more care, because each call launches its own fetch and overlapping calls are not merged. It would be easy to skip the raising of the flags and still clear them on completion, but then a quiet fetch could switch off an indicator that belongs to a visible refresh still in flight. So the closing copy uses `quiet && curValue.isLoading` and `quiet && curValue.isRefreshing`: a visible load still writes false, and a quiet one writes back what it finds.

Suppose a visible refresh is running with `isRefreshing` true, and a quiet fetch that began earlier returns A, B and C. With unconditional clearing the indicator would vanish at that point although the user's own request is still pending. With the new expressions the list becomes A, B, C and `isRefreshing` evaluates to true. When the visible load completes, `quiet` is false for it, so the same expression gives false and the indicator ends when it should.

On failure the message is handled in the same spirit: `error` takes `result.message` for a visible load and keeps `curValue.error` for a quiet one. Reading `curValue` inside the loop matters here, since a message written while the fetch was under way is carried forward and not overwritten from an older snapshot. Because the copy then equals the current value, collectors of the state flow should see no new emission, assuming the state class compares by value, as its `copy` suggests it does.

Dropping the message leaves one gap: a list that has quietly failed to update looks just like a fresh one. I therefore keep a second flow, exposed read-only as `lastFetchFailed`, which is set true in the failure branch and false in the success branch, for quiet and visible loads alike. It describes the fetch that finished last, which agrees with the existing rule that whichever call finishes last sets the list. A field on the UI state would be the other natural home, but that class is shared and a separate flow leaves its constructor alone.

The marker needs no compareAndSet loop. Each write is a constant that does not depend on the previous value, so there is nothing to lose between a read and a set. Its position in the class does matter, though. The `init` block calls `loadSchedules()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start during construction. If the repository answered without suspending, a property declared below `init` would still be null, so the marker has to sit above it, next to `uiState`.

The comments need to follow. The opening comment lists the calls that fetch and says that every change uses the retry loop, which would no longer hold for the marker, so it should speak of the screen's state and mention the separate flow. The remarks in the two outcome branches claim that both flags are always cleared, and they have to say that this applies to visible loads. Moving `PeriodicRefreshJob` over to the quiet call is a follow-up in that class; until then its behaviour does not change.

Tests should pin down the quiet failure first: given an existing error and a non-empty list, the state is equal before and after, and `lastFetchFailed` is true. A later success should replace the list and turn the marker false while the error stays put. An overlap test, with a quiet fetch completing during a visible refresh, should show `isRefreshing` remaining true until the visible one ends. Finally, a visible failure should still clear both flags and set `error` to the repository's message, so that the existing path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedule screen's state in one MutableStateFlow and fetches the schedule list from
- * ScheduleRepository once on creation and again on each loadSchedules or refresh call. Every
- * change uses a read, copy and compareAndSet loop, so a write that lands between the read and the
+ * ScheduleRepository once on creation and again on each loadSchedules, refresh or refreshQuietly
+ * call. A quiet refresh leaves the progress flags and messages alone, so whether the latest fetch
+ * failed is kept in a small flow of its own. Every change to the screen's state uses a read, copy
+ * and compareAndSet loop, so a write that lands between the read and the
  * set is retried rather than lost. ScheduleAction writes this same state directly, and the UI
  * reads it through the read-only uiState view.
  */
@@ -39,6 +41,15 @@
   )
   val uiState: StateFlow<ExtractSchedulesUiState> = state.asStateFlow()
 
+  // Declared above init, because the first load can start while the class is being constructed.
+  private val fetchFailed = MutableStateFlow(false)
+
+  /**
+   * True when the fetch that finished last has failed, so the schedules held may be out of date.
+   * This is the only sign a failed quiet refresh gives.
+   */
+  val lastFetchFailed: StateFlow<Boolean> = fetchFailed.asStateFlow()
+
   init {
     loadSchedules()
   }
@@ -56,30 +67,41 @@
   }
 
   fun loadSchedules() {
+    load(quiet = false)
+  }
+
+  /**
+   * A quiet load replaces the schedules on success but leaves the progress flags and messages as
+   * it finds them, since they may belong to a visible load or to ScheduleAction.
+   */
+  private fun load(quiet: Boolean) {
     // Each call launches its own fetch in viewModelScope. Overlapping calls are not merged, so
     // whichever finishes last sets the list.
     viewModelScope.launch {
-      while (true) {
-        val curValue = state.value
-        // The loading flag is raised only while no schedules are held. A reload with schedules
-        // already shown keeps them visible, and isLoading stays false.
-        val nextValue =
-          curValue.copy(isLoading = curValue.schedules.isEmpty(), error = null)
-        if (state.compareAndSet(curValue, nextValue)) {
-          break
+      if (!quiet) {
+        while (true) {
+          val curValue = state.value
+          // The loading flag is raised only while no schedules are held. A reload with schedules
+          // already shown keeps them visible, and isLoading stays false.
+          val nextValue =
+            curValue.copy(isLoading = curValue.schedules.isEmpty(), error = null)
+          if (state.compareAndSet(curValue, nextValue)) {
+            break
+          }
         }
       }
 
       when (val result = scheduleRepository.fetchSchedules()) {
         is ErrorDetails -> {
-          // On failure the previous schedules are kept and only the message is added. Both
-          // progress flags are cleared.
+          // On failure the previous schedules are kept. A visible load adds the message and clears
+          // both progress flags, while a quiet one only records that the fetch failed.
+          fetchFailed.value = true
           while (true) {
             val curValue = state.value
             val nextValue = curValue.copy(
-              isLoading = false,
-              isRefreshing = false,
-              error = result.message
+              isLoading = quiet && curValue.isLoading,
+              isRefreshing = quiet && curValue.isRefreshing,
+              error = if (quiet) curValue.error else result.message
             )
             if (state.compareAndSet(curValue, nextValue)) {
               break
@@ -88,13 +110,15 @@
         }
 
         is Success -> {
-          // Both flags are cleared here as well, so isRefreshing ends on either outcome.
+          // A visible load clears both flags here as well, so isRefreshing ends on either outcome.
+          // A quiet one keeps them, as a visible load may still be running.
+          fetchFailed.value = false
           while (true) {
             val curValue = state.value
             val nextValue = curValue.copy(
               schedules = result.data,
-              isLoading = false,
-              isRefreshing = false
+              isLoading = quiet && curValue.isLoading,
+              isRefreshing = quiet && curValue.isRefreshing
             )
             if (state.compareAndSet(curValue, nextValue)) {
               break
@@ -103,6 +127,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Fetches the list in the background, for updates the user did not ask for. No progress flag is
+   * raised, even while no schedules are held, and a failure shows only in lastFetchFailed.
+   */
+  fun refreshQuietly() {
+    load(quiet = true)
   }
 
   /**
